Cached ad-position data is always trusted for exactly one day. The window is hard-coded in the read path, so there is no way to shorten it for testing, or to tune it when the data goes stale faster. A caller also has no way to drop a position's cached values when it knows they are obsolete. Entries that are already expired just stay in storage after a read has rejected them.

Wanted: the validity window can be adjusted at runtime and still defaults to 24 hours. A single position's cache can be cleared on demand. Expired entries are removed once a read finds them stale.

Today `loadCounts` reads a JSON map from the default MMKV instance under `cacheKeyPrefix + adPositionType`. It takes the stored timestamp and computes `timeDiff` as the current epoch seconds minus that timestamp. It only copies the index and level into the result when `timeDiff < 3600 * 24`. The one-day limit is a literal inside a nested condition. Nothing outside the method can influence it, and nothing can read it either.

This causes two practical problems. A maintainer who wants to check that stale data is ignored has to wait a day or fake the clock. And the app cannot shorten or lengthen the window if one day turns out to be the wrong horizon for how quickly ad levels change. A third, smaller gap: when the check fails, the method falls through and returns an empty map, but the entry itself stays in MMKV. It is parsed and rejected again on every later call until `saveCounts` overwrites it. There is also no way to discard one position's cached values, short of writing fresh ones through `saveCounts`.

My plan has three parts. First, move the window into a class-level setting: a public `DEFAULT_CACHE_TTL_SECONDS` equal to `3600 * 24`, and a private volatile `cacheTtlSeconds` initialised from it. I add public `setCacheTtlSeconds`, `getCacheTtlSeconds` and `resetCacheTtlSeconds` accessors. The field is volatile because ad loads and configuration code are likely to run on different threads, and a plain long would not guarantee visibility. Second, rewrite the age check so an expired entry is removed with `mmkv.removeValueForKey(cacheKey)`. Third, add a `clearCounts(int adPositionType)` method that removes the same key immediately.

I considered adding a second `loadCounts` overload that takes a max age. I rejected it. The window describes the cache itself, not an individual read, so one setting is the honest shape. The existing callers in the banner and reward-video loaders call `loadCounts(event.getType())` and `saveCounts(...)` with their current signatures. Those calls keep compiling and behave identically while the default stays in place.

For the setter, a non-positive window makes no sense. Zero would reject even a value written in the same second, and a negative one would mean nothing. So `setCacheTtlSeconds` throws `IllegalArgumentException` for `seconds <= 0`, and `resetCacheTtlSeconds` gives an easy way back to the default.

To restructure the age check, I replace the single `if (timeDiff < 3600 * 24) {` line with a branch that first tests `timeDiff >= cacheTtlSeconds`, removes the entry in that case, and otherwise opens an `else` block. That `else` takes over the original body and closing brace unchanged. The "缓存有效，读取其他字段" comment stays accurate because it now sits under the else branch. The `mmkv` and `cacheKey` locals are already in scope there, so no new lookups are needed.

One edge case I deliberately leave alone. If the stored timestamp lies in the future, `timeDiff` is negative and still counts as valid, exactly as it does today. Tightening that would change behaviour nobody asked about. The removal also only happens on the path where the config gate passes and a timestamp was found. If there is no config, no template, a non-matching template, unparseable JSON, or a missing timestamp, the entry is still left untouched, as now. The loadCounts javadoc gets one extra line so it no longer implies the data is returned unconditionally.

Two examples. Say an entry was written 1000 seconds ago. Today, `1000 < 86400` holds and the index and level come back. With the new code and the default window, `1000 >= 86400` is false, so the else branch runs and the result is the same. After `setCacheTtlSeconds(600)`, `1000 >= 600` is true: the key is removed and the caller gets an empty map. Now say an entry was written 90000 seconds ago. Today the result is an empty map and the JSON stays stored. With the new lines the result is still an empty map, but the key is gone, so the next read finds `cacheJson` null.

`clearCounts` builds its key exactly as `saveCounts` and `loadCounts` do, from `cacheKeyPrefix` plus the type. It therefore clears precisely what those methods write and nothing else. Clearing a type that was never saved is harmless, because MMKV ignores removal of a missing key. The stored JSON layout and key names do not change, so data already on devices stays readable.

Tests should cover several things. The default getter returns 86400. A non-positive value passed to the setter throws and leaves the current window unchanged. A freshly saved entry loads under the default window but loads as empty after the window is shrunk below its age, and after that load the key is absent from MMKV. `clearCounts` makes an immediately following `loadCounts` return an empty map. `resetCacheTtlSeconds` restores the original window between test cases.

@@ -20,10 +20,47 @@
 
     public static final String cacheKeyPrefix = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认缓存有效期（秒），即24小时
+     */
+    public static final long DEFAULT_CACHE_TTL_SECONDS = 3600 * 24;
+
+    /**
+     * 当前生效的缓存有效期（秒）
+     */
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
+    // ==================== 缓存有效期设置 ====================
+
+    /**
+     * 设置广告位缓存的有效期（秒），必须大于0
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache ttl must be positive: " + seconds);
+        }
+        cacheTtlSeconds = seconds;
+    }
+
+    /**
+     * 获取当前广告位缓存的有效期（秒）
+     */
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * 恢复默认缓存有效期（24小时）
+     */
+    public static void resetCacheTtlSeconds() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    }
+
     // ==================== 缓存读取方法 ====================
 
     /**
      * 从MMKV缓存中读取广告位数据，返回key-value对
+     * 缓存超过有效期（见 getCacheTtlSeconds）时视为无效，返回空Map并清除该条目
      */
     public static Map<String, String> loadCounts(int adPositionType) {
         Map<String, String> cacheMap = new HashMap<>();
@@ -56,7 +93,10 @@
                     long currentTime = System.currentTimeMillis() / 1000;
                     long timeDiff = currentTime - cacheTime;
 
-                    if (timeDiff < 3600 * 24) {
+                    if (timeDiff >= cacheTtlSeconds) {
+                        // 缓存已过期，移除该条目避免残留
+                        mmkv.removeValueForKey(cacheKey);
+                    } else {
                         // 缓存有效，读取其他字段
                         Integer cacheIndex = mmkvCacheData.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer cacheLevel = mmkvCacheData.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +137,16 @@
 
         mmkv.putString(cacheKey, GsonUtil.toJson(mmkvData));
         probe(0.8235017986769856, -6956037379362435277L, 0.25504297F, -3453252224301412265L);
+    }
+
+    // ==================== 缓存清除方法 ====================
+
+    /**
+     * 立即清除指定广告位类型的缓存，下次读取将返回空Map
+     */
+    public static void clearCounts(int adPositionType) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(cacheKeyPrefix + adPositionType);
     }
 
     // ==================== 工具方法 ====================
